When a download ends, DownloadManager cannot say why. A download that was cancelled, one that failed and one that merely stopped short all make awaitDownload return false, and once the progress stream has ended its last value is gone. Ending the same download twice even makes a later awaitDownload return false for one that reached 1000. Callers should be able to ask, observe or wait for how a download ended: finished, stopped short, cancelled or failed, with the error where there is one. This must also work after the end. Existing calls keep working.

An Entry today holds a progress subject, a cancelled subject, a start time and finalProgress. Nothing in it says how the download ended. awaitDownload reduces the whole ending to a Boolean: the error callback resumes with false, and the completion callback resumes with true only if last or finalProgress is 1000. A caller that receives false cannot tell whether to offer a retry, show an error or stay quiet because the user cancelled.

The information is also hard to recover afterwards, because a BehaviorSubject drops its value once it has terminated. The comment in awaitDownload says as much, and finalProgress exists to work around it. But finalProgress is written only in complete(), as it.progress.value ?: 0, and that expression is right only the first time. If complete() runs again on the same id, progress has already terminated, value is null and finalProgress becomes 0.

Take a download that reports 400, then 1000, and is completed twice. The first complete() stores 1000 and the second overwrites it with 0. An awaitDownload that starts after that subscribes to a terminated subject, so last stays 0, finalProgress is 0 and the result is false for a download that finished. With the new code the entry records 1000 as it arrives, the first completion sets the state to COMPLETED, and the second changes nothing. awaitDownload then returns true.

Now take a download that reports 400, is cancelled and is then completed. Today awaitDownload returns false, exactly as it does for a network error at 400. With the new code awaitDownload still returns false, but getState returns CANCELLED, whereas the network error gives FAILED and getError returns the exception.

The obvious place to record the ending would be complete() together with Listener.onError. I decide against it, because the progress subject itself is handed out as a BehaviorSubject, and ManualSetupWorker takes it through progressSubject. Such a caller can probably call onNext, onError or onComplete on the subject directly, and a record kept in the manager's own methods would miss that. Instead, each Entry subscribes to its own progress subject in its init block, so every route to the end passes through the same three callbacks. Listener needs no change, and complete() no longer has to copy a value.

Subscribing in init also settles the order. The entry is the first observer of the subject, and a BehaviorSubject notifies its observers in the order in which they subscribed. In ordinary use the state is therefore already final when an outside observer receives onComplete or onError, so a screen can call getState from that callback. One side effect is that hasObservers() on the progress subject is true from the start while the download runs. I know of a caller that checks hasComplete(), which is unaffected, but a search for hasObservers() is still worthwhile.

The state lives in its own BehaviorSubject, which starts at RUNNING. I never complete that subject, because completing it would drop its value and bring back the very problem I am solving. Observers still want a stream that finishes, so observeState applies takeUntil with a predicate: it passes on the final state and then completes. A late subscriber gets the final state at once, followed by completion. I write the predicate as an explicit Predicate<State>, because takeUntil also accepts an ObservableSource and a bare lambda might be ambiguous in Kotlin.

There are four ways to end. Completion with a last progress of 1000 is COMPLETED, which matches the condition awaitDownload uses now. Completion at any other value is CANCELLED if the cancelled flag is true, and INCOMPLETE otherwise. The 1000 check comes first on purpose: if a cancellation arrives too late and the download still finishes, awaitDownload returns true today and has to go on doing so. For an error the flag decides between CANCELLED and FAILED, because aborting a network call usually surfaces as an exception, and showing that as a failure would mislead the user.

The flag has to be read at the right moment, since complete() also terminates the cancelled subject, whose value is then null. complete() ends progress first, and the entry's callback runs inside that call, so cancelled.value is still available. That order now matters. A cancelled download stays RUNNING until its downloader actually ends the stream, because a cancellation is only a request until then. The comment on State says so, as someone could otherwise expect an immediate change.

With the state kept, waiting becomes simple. awaitEnd suspends on observeState, skips RUNNING and resumes with the final state, or returns null for an unknown id. awaitDownload becomes a comparison of that result with COMPLETED. An unknown id still gives false, an error still gives false, and completion at 1000 still gives true. Cancelling the coroutine still disposes the subscription. Since takeUntil ends the stream after the final state, no finished waiter stays attached to the state subject.

getError reads the throwable that the terminated progress subject retains, so I need no second copy of it. It is null while the download runs and after a normal completion. After a cancellation that surfaced as an exception it returns that exception, even though the state is CANCELLED; a caller that wants only real failures checks the state first.

Tests should pin down each ending: 1000 then complete, 400 then complete, 400 then cancel and complete, an error, and an error after cancel. Each should be checked through getState and through awaitEnd, both with a waiter that starts before the end and with one that starts after it. Further cases are two calls to complete() after 1000 with a late awaitDownload that returns true, onComplete called directly on the subject from progressSubject, and a cancellation followed by completion at 1000, which must be COMPLETED. A last one should check that a late observeState subscriber receives exactly one value and then onComplete.

@@ -1,6 +1,7 @@
 package auth
 
 import io.reactivex.Observable
+import io.reactivex.functions.Predicate
 import io.reactivex.subjects.BehaviorSubject
 import kotlinx.coroutines.suspendCancellableCoroutine
 import java.util.UUID
@@ -9,7 +10,8 @@
 
 /**
  * Tracks running downloads by UUID: a progress stream (0..1000, completed when the download ends),
- * a cancellation flag and the start time. Downloaders report through it and screens observe it.
+ * a cancellation flag, the start time and the state it ended in. Downloaders report through it and
+ * screens observe it.
  */
 class DownloadManager {
 
@@ -17,7 +19,24 @@
         val progress: BehaviorSubject<Int> = BehaviorSubject.create()
         val cancelled: BehaviorSubject<Boolean> = BehaviorSubject.createDefault(false)
         val startTime: Long = System.currentTimeMillis()
-        @Volatile var finalProgress: Int = 0
+        // Never completed, because a terminated BehaviorSubject drops its value
+        val state: BehaviorSubject<State> = BehaviorSubject.createDefault(State.RUNNING)
+        @Volatile private var lastProgress: Int = 0
+
+        init {
+            // Subscribed before anyone else, so the state is settled when outside observers are told
+            progress.subscribe(
+                { lastProgress = it },
+                { state.onNext(if (cancelled.value == true) State.CANCELLED else State.FAILED) },
+                { state.onNext(stateOnComplete()) }
+            )
+        }
+
+        private fun stateOnComplete(): State = when {
+            lastProgress == 1000 -> State.COMPLETED
+            cancelled.value == true -> State.CANCELLED
+            else -> State.INCOMPLETE
+        }
     }
 
     /** Reports one download's progress (0..1000) or error to its observers. */
@@ -30,6 +49,17 @@
         fun onProgress(progress: Int) = subject.onNext(progress)
 
         fun onError(e: Throwable) = subject.onError(e)
+    }
+
+    /** Where a download stands. A cancelled download stays RUNNING until its progress stream ends. */
+    enum class State {
+        RUNNING,
+        /** Ended at progress 1000. */
+        COMPLETED,
+        /** Ended at any other progress, without cancellation or error. */
+        INCOMPLETE,
+        CANCELLED,
+        FAILED
     }
 
     private val entries = ConcurrentHashMap<UUID, Entry>()
@@ -62,6 +92,16 @@
     /** Emits true once the download has been cancelled. */
     fun cancellationUpdates(uuid: UUID): Observable<Boolean>? = entries[uuid]?.cancelled
 
+    /** State of the download, also after its end, or null when the id is unknown. */
+    fun getState(uuid: UUID): State? = entries[uuid]?.state?.value
+
+    /** Emits the current state and completes after the final one, also for late subscribers. */
+    fun observeState(uuid: UUID): Observable<State>? =
+        entries[uuid]?.state?.takeUntil(Predicate<State> { it != State.RUNNING })
+
+    /** Error that ended the progress stream, or null when there is none. */
+    fun getError(uuid: UUID): Throwable? = entries[uuid]?.progress?.throwable
+
     fun registerListener(uuid: UUID): Listener? = entries[uuid]?.let { Listener(it.progress) }
 
     fun subscribe(uuid: UUID): Listener? = registerListener(uuid)
@@ -75,7 +115,6 @@
     /** Ends the progress stream; observers get onComplete. */
     fun complete(uuid: UUID) {
         entries[uuid]?.let {
-            it.finalProgress = it.progress.value ?: 0
             it.progress.onComplete()
             it.cancelled.onComplete()
         }
@@ -89,17 +128,15 @@
     fun getStartTime(uuid: UUID): Long = entries[uuid]?.startTime ?: 0L
 
     /** Suspends until the download ends; true when it completed at progress 1000. */
-    suspend fun awaitDownload(uuid: UUID): Boolean {
-        val entry = entries[uuid] ?: return false
-        val subject = entry.progress
+    suspend fun awaitDownload(uuid: UUID): Boolean = awaitEnd(uuid) == State.COMPLETED
+
+    /** Suspends until the download ends; the state it ended in, or null when the id is unknown. */
+    suspend fun awaitEnd(uuid: UUID): State? {
+        val updates = observeState(uuid) ?: return null
         return suspendCancellableCoroutine { continuation ->
-            // BehaviorSubject drops its value once terminated, so the last one is kept here and by complete()
-            var last = 0
-            val disposable = subject.subscribe(
-                { last = it },
-                { if (continuation.isActive) continuation.resume(false) },
-                { if (continuation.isActive) continuation.resume(last == 1000 || entry.finalProgress == 1000) }
-            )
+            val disposable = updates.subscribe {
+                if (it != State.RUNNING && continuation.isActive) continuation.resume(it)
+            }
             continuation.invokeOnCancellation { disposable.dispose() }
         }
     }
